The Activity module test only covers the notification switch turned on. It checks that crossing 30 % of the goal posts the 30 % notification. Nothing checks the opposite: with the switch off, no goal notification should appear, yet the steps should still be recorded and returned by syncActivity. A regression that ignores the switch, or one that skips recording when it is off, would pass unnoticed. Please add a case for the switch turned off, using the same goal, today's count and sensor steps. Both cases should start from a fresh database, so neither depends on which test runs first.

The existing test drives the Activity module through the React context the way JS would. It calls setAuth, setActivityGoal with 8000, setActivityNoti with true and setActivityToday with 2395. Then it feeds a PedoListener two step-counter events, 1 and 11, which amount to 10 steps. The first posted notification must carry the push_activity_30 text, and syncActivity must return a JSON list with a single slice of 10 steps and type "AN". The switch value passed from JS is part of the setup, but only one of its two states is ever exercised.

That leaves a real hole. The setActivityNoti call is the only thing in this test that is about the user's choice, and it is always true. If the listener or the module stopped consulting the switch, the current assertions would still hold, because the switch is on. The reverse mistake would also go unnoticed: treating "notifications off" as "tracking off" and dropping the steps. A case with the switch off needs to check both halves. Nothing is posted, and the 10 steps are still synced.

To keep the new case comparable, I use exactly the same numbers. Goal 8000, today 2395, events 1 then 11. Under the current code with the switch on, 2395 + 10 = 2405 steps is 30.06 % of 8000, so the first notification's EXTRA_TEXT equals the push_activity_30 string. With the switch off, the same 2405 steps cross the same mark. The expected result is that the NotificationManager shadow's getAllNotifications() has size 0. The syncActivity result should still be {"list":[{"step":10,"date":<slice>}],"type":"AN"}, with the slice taken before the events exactly as the first case does. Keeping the numbers identical means the only difference between the two cases is the switch, so a failure points straight at how it is handled.

The setup is where the care lies. The first test reaches into the Database class by reflection, closes the old instance's writable connection and clears the static instance field. Then it builds MainActivity so that a React context exists, and fetches that context from the ReactNativeHost. That static singleton outlives a single Robolectric application. A second test that skipped the reset would see steps recorded by the first, and its JSON would no longer be a single 10-step slice. JUnit does not promise an order between the two methods, so both must reset.

Rather than copy those reflection lines into the second method, I move them into one private static helper. The helper takes the Application, resets the database, sets up MainActivity and returns the current ReactContext. Both tests then open with the application and a call to that helper. The comments that explained the reset and the activity setup go with the code into the helper, reworded so they no longer say "this test". The header comment at the top of the file gains a sentence about the second case, since it now describes only half of what the class checks.

I considered a parameterised runner over the switch value instead of a second method. The two cases assert different things, though. One checks that a specific notification text is posted, the other checks that nothing is posted. A shared body would need branches on the parameter, which reads worse than two short, plain methods. I also considered asserting that exactly one notification is posted in the switch-on case. The existing comment speaks of "the first notification posted", so lower thresholds may post as well, and I leave that assertion as it is.

There are a few edge cases. The base event of 1 stays in the new case with the same reasoning: it only sets the base, whatever counter an earlier run left behind. The slice is captured before the events, so it matches the slice the steps are reported under. I keep setAuth in the new case as well, since syncActivity probably needs the token in place just as it does in the first case. I do not repeat the getAuth assertion there, because it says nothing about the switch. The size check uses assertEquals with 0 rather than a new assertion import, in keeping with the file's single existing assertion import.

The first case's assertions stay exactly as they are, so nothing it pins down today is loosened. The new case pins down two things. Turning the switch off suppresses the goal notification even when the threshold is crossed. The switch has no effect on which steps are recorded or how syncActivity reports them. Both of those rest on the module probably storing the switch where the PedoListener reads it, which is what the first case already relies on for the "on" direction.

Nothing outside this test class changes. No production class is touched, and the helper is private, so no other file can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Calls the Activity module the way JS does to set the auth token, the step goal, the notification
  * switch and today's count. It then feeds a PedoListener step-counter events and checks the goal
- * notification it posts and the JSON that syncActivity returns. The Database singleton is reset
- * first, so the recorded steps come only from this test.
+ * notification it posts and the JSON that syncActivity returns. A second case turns the switch off
+ * and checks that the same steps are still synced while no notification is posted. The Database
+ * singleton is reset at the start of each case, so the recorded steps come only from that case.
  */
 package com.nordanor.mobile.fitrusT.modules;
 
@@ -40,14 +41,7 @@
     @Test
     public void jsSetsGoalSwitchAndTodayAndGetsTheStepSlicesAsJson() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Field instance = Database.class.getDeclaredField("instance"); // a fresh database in this test's app
-        instance.setAccessible(true);
-        // The old instance's connection is closed before the field is cleared.
-        if (instance.get(null) != null) ((Database) instance.get(null)).getWritableDatabase().close();
-        instance.set(null, null);
-        // Setting up MainActivity creates the React context that the calls below go through.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ReactContext context = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        ReactContext context = startWithFreshDatabase(app);
 
         context.callNativeMethod("Activity", "setAuth", "user-token");
         context.callNativeMethod("Activity", "setActivityGoal", 8000);
@@ -71,10 +65,43 @@
         assertEquals("{\"list\":[{\"step\":10,\"date\":" + slice + "}],\"type\":\"AN\"}", json);
     }
 
+    @Test
+    public void withTheSwitchOffStepsAreStillSyncedButNoNotificationIsPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactContext context = startWithFreshDatabase(app);
+
+        context.callNativeMethod("Activity", "setAuth", "user-token");
+        context.callNativeMethod("Activity", "setActivityGoal", 8000);
+        context.callNativeMethod("Activity", "setActivityNoti", false);
+        context.callNativeMethod("Activity", "setActivityToday", 2395);
+
+        PedoListener listener = new PedoListener(app);
+        long slice = Util.getSlicedTime(System.currentTimeMillis());
+        listener.onSensorChanged(event(1)); // 1: only the base, whatever an earlier test left
+        listener.onSensorChanged(event(11)); // 2395 + 10 steps: 30 % of 8000, as in the case above
+        // The 30 % mark is crossed, but with the switch off nothing is posted.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        Object json = context.callNativeMethod("Activity", "syncActivity").getResult();
+        // The switch only silences notifications; the 10 sensor steps are synced just as with it on.
+        assertEquals("{\"list\":[{\"step\":10,\"date\":" + slice + "}],\"type\":\"AN\"}", json);
+    }
+
     private static SensorEvent event(int counter) {
         // A step-counter event whose single value is the running counter; steps are the difference
         // between counters, so 1 then 11 gives 10.
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
                 .setValues(new float[]{counter}).setTimestamp(1).build();
     }
+
+    private static ReactContext startWithFreshDatabase(Application app) throws Exception {
+        Field instance = Database.class.getDeclaredField("instance"); // a fresh database in the calling test's app
+        instance.setAccessible(true);
+        // The old instance's connection is closed before the field is cleared.
+        if (instance.get(null) != null) ((Database) instance.get(null)).getWritableDatabase().close();
+        instance.set(null, null);
+        // Setting up MainActivity creates the React context that the module calls go through.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
 }
